Program cards never give up their photo when they leave the programs grid. The clean-up written for a card is not run when the list recycles it, so its image load stays alive and the card keeps its old item and bitmap. Releasing the adapter also leaves the photo loads of on-screen cards running. We want a recycled card to stop loading, forget its item and start empty when reused, and releasing the adapter to stop loads for cards still on screen. A click arriving after a card has lost its item should be ignored.

The adapter's onViewRecycled knows two kinds of holder. It sets loadingViewHolder to null for a LoadingViewHolder and spacerViewHolder to null for a SpacerViewHolder, and then it ends. It makes no super call, so nothing in the base adapter gets a chance to pass the event on either. ProgramModelViewHolder has its own onViewRecycled, which releases uilRepeater and clears model, but that is a method of the holder and RecyclerView does not call it by itself. The clean-up is written, yet this callback never leads to it.

Take a card bound to a program whose photo is "a.jpg" and scroll it away until it is recycled. With the present lines the callback matches neither branch, so uilRepeater still points at the repeater for "a.jpg", model still points at the program and the ImageView keeps its bitmap. That lasts until the holder is bound again, which may never happen for a holder that sits in the pool. With the new branch the same event leaves uilRepeater null, model null and the ImageView empty, and a later bind to "b.jpg" simply creates a fresh repeater.

The most direct cure is to forward the event from the adapter to the card. Calling super.onViewRecycled in the adapter would be the other option, but that relies on the base adapter doing the forwarding, which I would have to check first, and the footer branches already handle their holders by type in this very method. The forwarded call also reaches super.onViewRecycled in BaseViewHolder. I expect that to be harmless for a holder that is later bound again, but it should be confirmed before this goes in.

The holder's existing clean-up is also weaker than what onBind does for a program without a photo. That branch releases the repeater, sets the field to null, cancels the display task on the ImageView and clears the bitmap, while the recycling path only releases. I want one definition of giving up the photo, so both paths share it. The branch for a program with a photo stays as it is: it releases the previous repeater without blanking the view, and there is no reason to introduce an empty frame when a holder is bound again directly.

Recycling alone does not cover release. That method removes the decoration and ends in a data change notification, and attached cards are only recycled when the next layout pass runs. FragmentPrograms calls release(true), probably while its view is going away, and then that pass may never come. With four cards on screen, the present lines leave four repeaters alive in that case. So release has to walk the children of the RecyclerView and stop the photo of each card itself. Cards that RecyclerView holds in its off-screen cache should be recycled by the notification, and they now reach the same clean-up through the callback.

In release I stop only the photo and do not run the card's whole onViewRecycled. If a layout pass does follow, the regular callback arrives for the same holder, and the base holder would otherwise be told twice. Stopping the photo twice is safe, because the field is null the second time and cancelling or clearing again has no further effect. With release(false) the models remain, so a following layout binds the cards again and starts their loads anew.

Clearing model for real has one consequence. Android posts a click after the finger lifts, so a card could be recycled between the touch and the click, and the listener would then receive a null program. Today model is not cleared on that path, so listeners have had no cause to expect null. The click handler therefore has to ignore a card that has no model. For every bound card, onClickItem still gets the same model, photo and coordinates.

A test should bind a card with a photo, pass it to the adapter's onViewRecycled and check that the ImageView has no drawable content left and that a click does not reach the listener. It should then bind the holder again and check that clicks deliver the new program. A second one should lay out a few cards, call release(true) without another layout pass and check that each attached card has lost its photo. One visible effect is worth watching by hand: after setModels, a recycled card is blank until its photo is displayed again, where it used to show the earlier bitmap.

@@ -170,9 +170,11 @@
 
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
-		// Clears the cache so later state changes are not applied to a holder that may be reused
-		// elsewhere.
-		if (holder instanceof LoadingViewHolder) {
+		// Clears the footer cache so later state changes are not applied to a holder that may be
+		// reused elsewhere. A card has no cache entry; it gives up its photo and model instead.
+		if (holder instanceof ProgramModelViewHolder) {
+			((ProgramModelViewHolder) holder).onViewRecycled();
+		} else if (holder instanceof LoadingViewHolder) {
 			this.loadingViewHolder = null;
 		} else if (holder instanceof SpacerViewHolder) {
 			this.spacerViewHolder = null;
@@ -276,12 +278,7 @@
 			// With no photo URL, the pending load for this view is cancelled and the bitmap is
 			// cleared so the previous item's image does not stay on a reused card.
 			if (model.getPhoto() == null || model.getPhoto() == null || model.getPhoto().length() <= 0) {
-				if (uilRepeater != null) {
-					uilRepeater.release();
-					uilRepeater = null;
-				}
-				ImageLoader.getInstance().cancelDisplayTask(photo);
-				photo.setImageBitmap(null);
+				releasePhoto();
 			} else {
 				if (uilRepeater != null) {
 					uilRepeater.release();
@@ -292,7 +289,9 @@
 
 		@OnClick(R.id.clickableView)
 		void clickableView() {
-			if (listener != null) {
+			// A click is posted after the touch ends, so the card may have been recycled and lost
+			// its model by the time it arrives.
+			if (listener != null && model != null) {
 				// x and y add the card's offset in the list to the photo's offset in its parent.
 				listener.onClickItem(model, photo, itemView.getLeft() + photo.getLeft(), itemView.getTop() + photo.getTop());
 			}
@@ -301,11 +300,22 @@
 		@Override
 		public void onViewRecycled() {
 			// model is cleared so the recycled holder keeps no reference to the old item.
+			releasePhoto();
+			model = null;
+			super.onViewRecycled();
+		}
+
+		/**
+		 * Stops the photo load of this card and empties the view; calling it again has no further
+		 * effect.
+		 */
+		private void releasePhoto() {
 			if (uilRepeater != null) {
 				uilRepeater.release();
-			}
-			model = null;
-			super.onViewRecycled();
+				uilRepeater = null;
+			}
+			ImageLoader.getInstance().cancelDisplayTask(photo);
+			photo.setImageBitmap(null);
 		}
 
 		private void fixPhotoHeight() {
@@ -349,13 +359,21 @@
 	}
 
 	/**
-	 * Drops the cached footer holders and detaches the decoration added in the constructor; models
-	 * are kept unless clearModels is true.
+	 * Drops the cached footer holders, stops the photo loads of attached cards and detaches the
+	 * decoration added in the constructor; models are kept unless clearModels is true.
 	 */
 	public void release(boolean clearModels) {
 		this.loadingViewHolder = null;
 		this.spacerViewHolder = null;
 		if (recyclerView != null) {
+			// Attached cards are recycled only by the next layout pass, which may not come once the
+			// list is going away, so their photos are released here.
+			for (int i = 0; i < recyclerView.getChildCount(); i++) {
+				RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+				if (holder instanceof ProgramModelViewHolder) {
+					((ProgramModelViewHolder) holder).releasePhoto();
+				}
+			}
 			recyclerView.removeItemDecoration(itemOffsetDecoration);
 		}
 		if (clearModels && models != null) {
